A screen that asks CheerPayViewModel for pay data only hears back when things go well. If moneyConfig gets an unsuccessful response, if refreshUserGold finds no account, or if any of the four requests throws, the view model gives the screen no sign of it. A failed load therefore looks the same as one that is still running. Screens should be able to observe, separately for each of the four requests, whether it has not started, is running, has delivered data or has failed. Existing callers must keep working unchanged, and the success callbacks must fire exactly when they do today.

The four requests in this view model report success and nothing else. moneyConfig calls onSuccess only inside the branch guarded by `result.success && result.data != null`, and that branch has no else. refreshUserGold uses `?.let(onSuccess)`, so a null account produces silence. countryList writes to countryData only after `result.data!!`, so null data throws before the flow changes. A screen waiting on any of these cannot tell a failed request from a slow one, and so it has no sound basis for offering a retry.

queryOnlineServiceSeller differs slightly, because it passes null data to its callback. Even there, an exception from the API call skips onSuccess, so the caller learns nothing in that case either. The exceptions go to the base view model's launch, which probably shows or swallows them in a general way. That does not tell a particular screen which of its requests ended.

The obvious alternative is a failure callback next to each onSuccess. Cheerful_BuyDialog calls moneyConfig and refreshUserGold with a trailing lambda, so a new last parameter would capture that lambda. Placing the new parameter before onSuccess would fix the trailing form but break any caller that passes the callback by position. A callback would also say nothing about a request in progress. The class already publishes countryData as a MutableStateFlow, so I follow that pattern and leave every method signature alone.

I give each request its own flow of a small enum with the values IDLE, RUNNING, LOADED and FAILED. A single flow holding a map of all requests would need a read followed by a write on every change, and two requests finishing together could then lose an update if they ran on different threads. Four separate flows avoid that, and a screen collects only the ones it cares about.

The transitions live in one private helper, trackRequest. It sets RUNNING, runs the request body, and sets the final state in a finally block, using the Boolean that the body returns. Because there is no catch, an exception still travels on to launch as it does now, and the state becomes FAILED on the way. I make the helper inline so that the request bodies can keep making suspending calls without the helper itself depending on the exact type of the block that launch takes. The launch calls stay where they are, including `showLoading = true` for moneyConfig.

Each body has to decide what counts as loaded. For moneyConfig it is the existing condition, untouched, with true at the end of the branch and false in a new else. For countryList, reaching the line after `result.data!!` is enough, and I keep the `!!` so that the same exception reaches launch. For the seller query and the account refresh, non-null data means LOADED. An empty list is still data, so it also counts as LOADED.

Take refreshUserGold when getUserAccount returns null. Today onSuccess is skipped and nothing else happens. With the new lines onSuccess is still skipped, but userGoldState goes from IDLE to RUNNING to FAILED. Now take queryOnlineServiceSeller with "USD" and a response whose data is null. onSuccess receives null both before and after, and sellerState now ends as FAILED. With an empty currency no request starts, so sellerState keeps whatever value it had, and I say so in the comment there.

Some details follow from this ordering. The callback runs inside the tracked body, so onSuccess fires while the state is still RUNNING, and LOADED follows once the callback has returned. A callback that throws therefore ends as FAILED, and so does a cancelled request, which should matter little once the screen is gone. If the same request is started twice and the runs overlap, the flow shows whichever transition was written last. I accept that, since the flow describes the request type and not an individual call.

Tests should pin down that all four flows start as IDLE and that one request does not move another's flow. For moneyConfig they should cover a successful response with data, a successful one with null data, an unsuccessful one and a thrown exception, checking both the final state and whether onSuccess ran. For the seller query, the null data case and the empty currency case deserve their own checks, because the callback and the state deliberately behave differently there.

@@ -1,7 +1,9 @@
 /*
  * Fetches payment data through the pay API and hands results to callers, either through the
- * countryData flow or through success callbacks. Each request runs inside the base view model's
- * launch, and only moneyConfig asks for a loading indicator. moneyConfig stores the configs as
+ * countryData flow or through success callbacks. Each request also publishes its progress in a
+ * state flow of its own, so a screen can tell a failed request from one that is still running.
+ * Each request runs inside the base view model's launch, and only moneyConfig asks for a loading
+ * indicator. moneyConfig stores the configs as
  * JSON in the data handler and initialises the Google Play pay manager before it invokes its
  * callback.
  */
@@ -22,6 +24,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Progress of one kind of pay request; LOADED and FAILED describe a finished run. */
+enum class CheerPayRequestState { IDLE, RUNNING, LOADED, FAILED }
+
 class CheerPayViewModel: Cheerful_BaseViewModel() {
 
     /**
@@ -30,16 +35,23 @@
      */
     val countryData = MutableStateFlow<List<WithdrawCountryBean>?>(null)
 
+    // One state per request, IDLE until that request is first started.
+    val countryState = MutableStateFlow(CheerPayRequestState.IDLE)
+    val moneyConfigState = MutableStateFlow(CheerPayRequestState.IDLE)
+    val sellerState = MutableStateFlow(CheerPayRequestState.IDLE)
+    val userGoldState = MutableStateFlow(CheerPayRequestState.IDLE)
+
     fun countryList() {
-        launch {
+        launch { trackRequest(countryState) {
             val api = Cheerful_HttpClient.retrofit.create(Cheerful_PayApi::class.java)
             val result = api.countryList(1)
             countryData.editFlow(result.data!!)
-        }
+            true
+        } }
     }
 
     fun moneyConfig(onSuccess: (List<Cheerful_PayConfig>) -> Unit) {
-        launch(block = {
+        launch(block = { trackRequest(moneyConfigState) {
             val api = Cheerful_HttpClient.retrofit.create(Cheerful_PayApi::class.java)
             val result = api.moneyConfig(0, 0, 1, scene = 0)
             if (result.success && result.data != null) {
@@ -49,26 +61,47 @@
                 Cheerful_DataHandler.buyProductItemsInAppBeans = Gson().toJson(result.data);
                 Cheerful_GPPayManager.getInstance().initGP(CheerfulApp.application)
                 onSuccess.invoke(result.data)
+                true
+            } else {
+                false
             }
-        }, showLoading = true)
+        } }, showLoading = true)
     }
 
     fun queryOnlineServiceSeller(currency:String?,onSuccess: (List<ServiceSellerBean>?) -> Unit) {
-        // A null or empty currency skips the request entirely, so onSuccess is not called.
-        // Otherwise result.data is passed through even when it is null.
+        // A null or empty currency skips the request entirely, so onSuccess is not called and
+        // sellerState does not change. Otherwise result.data is passed through even when it is
+        // null, and sellerState then ends as FAILED.
         if (!currency.isNullOrEmpty()){
-            launch {
+            launch { trackRequest(sellerState) {
                 val api = Cheerful_HttpClient.retrofit.create(Cheerful_PayApi::class.java)
                 val result = api.queryOnlineServiceSeller(currency)
                 onSuccess.invoke(result.data)
-            }
+                result.data != null
+            } }
         }
     }
 
     fun refreshUserGold(onSuccess: (Cheerful_User.UserInfo.UserAccount) -> Unit) {
-        launch {
+        launch { trackRequest(userGoldState) {
             // onSuccess fires only when the user manager returns a non-null account.
-            Cheerful_UserManager.getUserAccount()?.let(onSuccess)
+            val account = Cheerful_UserManager.getUserAccount()
+            account?.let(onSuccess)
+            account != null
+        } }
+    }
+
+    /**
+     * Runs load and publishes its progress in state. load returns whether it obtained data. An
+     * exception from load also ends as FAILED and is still passed on to the caller.
+     */
+    private inline fun trackRequest(state: MutableStateFlow<CheerPayRequestState>, load: () -> Boolean) {
+        state.value = CheerPayRequestState.RUNNING
+        var loaded = false
+        try {
+            loaded = load()
+        } finally {
+            state.value = if (loaded) CheerPayRequestState.LOADED else CheerPayRequestState.FAILED
         }
     }
 
